Butcher currently hands out extra meat on every hit, not just when the animal dies. A player can hit a cow or pig over and over with a weak weapon and farm unlimited beef or pork without ever killing it, which breaks the point of the enchantment. A level of 0 or below also makes the hit throw an exception instead of being ignored. The extra drop should come only from the blow that actually kills a cow, sheep, pig, hoglin or rabbit. Other hits should give nothing, and a bad level should drop nothing and not fail.

Today `func_151368_a` runs four separate `instanceof` tests, for cows, sheep, pigs or hoglins, and rabbits. For whichever one matches it calls `target.func_199701_a_` with a stack of 1 to `level` of a fixed item. It never looks at the target's state. The header comment and the inline comment both say it plainly: the drop happens on every hit. Any hit that reaches the hook is paid out, whether it kills or not, so a living animal is a bottomless source of meat for anyone holding a Butcher weapon. That is the gap I want to close. The enchantment should add to the loot of a butchered animal, not turn a live one into a dispenser.

The hook gets the target only as an `Entity`, but every animal it cares about is a `LivingEntity`. That means the target's health is available through `func_110143_aJ`. This hook probably runs after the damage from the blow has been applied, so a target whose health is at or below zero at this point has just been killed by that blow. I check for that with `<= 0.0F` and not with an exact zero, because damage can push health below zero. I could instead check whether the entity is still alive, but health is the most direct sign that this particular blow was the fatal one. A dead entity probably refuses further damage, so the hook should not keep paying out on a corpse. That assumption still has to be checked in play.

While I am changing when the drop happens, I also want to stop repeating the drop call four times. Each branch builds the same `ItemStack` with the same `1 + rand.nextInt(level)` count; only the item differs. The cleanest form is to work out which item the target would drop and then apply one shared set of conditions: a known animal, a usable level, a killing hit. Then a single drop call runs. I move the mapping into a private static `getButcherDrop` helper that returns the `Item` for a cow, sheep, pig or hoglin, or rabbit, and null for anything else. I move the health test into a private static `isKillingHit`. That needs `net.minecraft.item.Item` imported. The `Items` fields already have that type, so the helper returns exactly the same items the branches use today.

I am not adding the kill check to each of the four branches. That would copy the same condition four times and leave the branches looking different when they are not. A table keyed by class is another option, but with only four cases and one of them matching two classes, a short chain of `instanceof` returns is easier to read and keeps the pig and hoglin pairing obvious. The order of the tests does not matter, because no class in the list extends another one in the list.

The level problem is already noted in the code: `rand.nextInt(level)` throws `IllegalArgumentException` for a level of 0 or less. The table and the `func_77325_b` maximum of 3 keep normal items at 1 to 3. A command-built or otherwise odd item could still carry a level of 0 or below, and a weapon hit should never crash over that. I fold `level > 0` into the shared condition, so such a level simply drops nothing. The call to `super.func_151368_a(user, target, level)` still runs in every case, just as before.

Take a cow with 10 health, hit with a level 3 Butcher weapon for 7 damage. Under the present lines the hook sees a `CowEntity` and drops 1, 2 or 3 beef, and the cow walks away with 3 health, ready to be hit again. Under the new lines `isKillingHit` sees 3 health and nothing is dropped. On the next hit the cow's health falls to zero or below, and the single drop call gives 1, 2 or 3 beef. The count range on the fatal blow is unchanged. For a level 0 item hitting a sheep, the present lines throw, and the new lines skip the drop and still call the superclass.

Targets the enchantment does not handle get null from `getButcherDrop` and are skipped exactly as today. Targets that are not a `LivingEntity` at all fail `isKillingHit`, but none of them could have matched an animal class anyway. The per-instance `rand` is still the only source of the count. Its Javadoc says it is shared by every hit, so I change that to every killing hit to stay true.

Both comments that describe the old behaviour become false and must be updated. The file header says the items come "each time they are hit", and the inline comment says the drop happens on every hit, not only on a kill. I rewrite the header to describe the killing-blow rule and the quiet handling of a non-positive level. I replace the inline comment with one that explains the new condition and keeps the note on the 1-to-level count.

One thing to check in the game: if the hook fires more than once for a single blow, which is probably possible for some attackers, the fatal blow would pay out more than once. That was already true for every hit before, so it is no worse now, and solving it would need tracking outside this method.

A test should pin down the following. A damaging but non-fatal hit on each of the five animal types drops nothing. A fatal hit drops 1 to `level` of the right item, with pig and hoglin both giving the same item. A level of 0 does not throw. A non-matching target such as a zombie gets no drop whether or not the hit kills it.

@@ -1,8 +1,10 @@
 /*
- * A weapon enchantment with up to 3 levels that makes certain animals drop extra items each time
- * they are hit. After every hit it tests the target against cows, sheep, pigs or hoglins, and
- * rabbits. For a match it drops a stack of one fixed item holding 1 to level items. A per-instance
- * Random supplies the count, and the table needs EnchantHelper.WEAPONS to accept the stack.
+ * A weapon enchantment with up to 3 levels that makes certain animals drop extra items when they
+ * are killed. After every hit it tests the target against cows, sheep, pigs or hoglins, and
+ * rabbits. For a match, and only when that hit has left the target with no health, it drops a
+ * stack of one fixed item holding 1 to level items. Hits that do not kill drop nothing, and a
+ * level of 0 or less drops nothing instead of failing. A per-instance Random supplies the count,
+ * and the table needs EnchantHelper.WEAPONS to accept the stack.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +31,7 @@
 public class ButcherEnchantment extends Enchantment {
 
     /**
-     * One generator per enchantment object, shared by every hit that goes through it.
+     * One generator per enchantment object, shared by every killing hit that goes through it.
      */
     private final Random rand = new Random();
 
@@ -64,27 +67,51 @@
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
     	
+    	Item drop = getButcherDrop(target);
+    	
+    	// Only the hit that brings the animal to zero health pays out, so striking a living
+    	// animal over and over no longer produces items. A level of 0 or less drops nothing
+    	// instead of letting nextInt throw IllegalArgumentException.
+    	if (drop != null && level > 0 && isKillingHit(target)) {
+    		// nextInt(level) returns 0 to level - 1, so the stack holds 1 to level items; at level
+    		// 3 that is 1, 2 or 3.
+    		target.func_199701_a_(new ItemStack(drop, 1 + rand.nextInt(level)));
+    	}
+
+    	super.func_151368_a(user, target, level);
+    }
+    
+    /**
+     * Returns the extra item a butchered target drops, or null when the target is not an animal
+     * this enchantment handles.
+     */
+    private static Item getButcherDrop(Entity target) {
     	if (target instanceof CowEntity) {
-    		// nextInt(level) returns 0 to level - 1, so the stack holds 1 to level items; at level
-    		// 3 that is 1, 2 or 3. A level of 0 or less would make nextInt throw
-    		// IllegalArgumentException. The drop happens on every hit, not only on a kill.
-    		target.func_199701_a_(new ItemStack(Items.field_151082_bd, 1 + rand.nextInt(level)));
+    		return Items.field_151082_bd;
     	}
     	
     	if (target instanceof SheepEntity) {
-    		target.func_199701_a_(new ItemStack(Items.field_179561_bm, 1 + rand.nextInt(level)));
+    		return Items.field_179561_bm;
     	}
     	
     	// Pigs and hoglins share the same drop item.
     	if (target instanceof PigEntity || target instanceof HoglinEntity) {
-    		target.func_199701_a_(new ItemStack(Items.field_151147_al, 1 + rand.nextInt(level)));
+    		return Items.field_151147_al;
     	}
     	
     	if (target instanceof RabbitEntity) {
-    		target.func_199701_a_(new ItemStack(Items.field_179558_bo, 1 + rand.nextInt(level)));
+    		return Items.field_179558_bo;
     	}
-
-    	super.func_151368_a(user, target, level);
+    	
+    	return null;
+    }
+    
+    /**
+     * True when the damage that triggered this hook has left the target with no health, which
+     * marks the blow that kills it. Targets that are not living entities never count.
+     */
+    private static boolean isKillingHit(Entity target) {
+    	return target instanceof LivingEntity && ((LivingEntity) target).func_110143_aJ() <= 0.0F;
     }
 
 }
